Building this wrapper is easy to get wrong. The constructor takes `background`, `contentColor` and, for the non-zero kind, `insets` as loosely typed objects, and picks the branch with a bare integer. A caller who mixes up the kind and the objects gets no compile error. The mistake only shows up later, as a ClassCastException when the wrapper is invoked. Callers need a way to build each of the two variants that lets the compiler check the argument types. Each kind should also have a name instead of a magic number. The existing constructor must keep working for current callers.

The class stores twelve values and, in `n`, switches on `kind`. For `kind == 0` it casts `background` to TextState and `contentColor` to SliderState, then forwards everything to `ErrorMapper.c`. For every other kind it casts `insets` to vk4, `background` to qz and `contentColor` to RangeColors, then calls `ErrorMapper.d`. The constructor takes `Object` for the two colour slots and `PaddingProvider` for insets. So nothing at construction ties the chosen `kind` to the types the branch will demand. The header comment states this outright: the creator "must therefore supply objects that match the chosen kind".

The failure mode is concrete. Suppose a caller passes a qz as `background`, a RangeColors as `contentColor` and kind 0. The object is built without complaint. The first call to `n` then throws ClassCastException at `(TextState) firstValue`, far from the code that made the mistake. In the other direction, a caller passes TextState and SliderState with kind 1. The default branch throws at `(vk4) this.insets`, or at `(qz) firstValue` if the insets happen to be a vk4. The in-code comment in the default branch already describes this trap.

What I want is a typed way in for each variant. I plan two static factories on the class, one per kind. Each declares its parameters with the exact types its branch casts to and fixes the kind itself. With the slider factory, the compiler rejects a qz in the state position. With the range factory, it rejects a TextState. I also plan two named constants for the kinds, `KIND_SLIDER` for 0 and `KIND_RANGE` for 1. Callers reading code that still uses the constructor can then see which branch they get, and the `case 0:` label can use the name. The default branch still covers "any other kind", so the old contract that every non-zero value goes to `ErrorMapper.d` stays intact. `KIND_RANGE` is just the canonical value the factory uses.

I considered validating the types in the constructor with instanceof checks and throwing early. That would be a behaviour change for the existing constructor. The exception type and the point of failure would both move for any caller that builds a mismatched wrapper and invokes it. That goes beyond what is asked, and it is still a runtime check instead of a compile-time one. I also considered making the constructor private. That would break anyone constructing the wrapper directly today, so it stays public and unchanged.

The one awkward slot is `insets`. The field is declared `PaddingProvider`, but the range branch casts it to vk4. The range factory should accept a `vk4`, because that is what `ErrorMapper.d` receives. It then has to store that value in a `PaddingProvider` field. The existing `(vk4) this.insets` cast compiles, so the reverse cast `(PaddingProvider) insets` is also a legal cast between these types. The factory performs it explicitly. An intersection-typed generic parameter would read more nicely. However, it only compiles if at least one of vk4 and PaddingProvider is an interface, and I do not want to depend on that. As a result, a vk4 that is not also a PaddingProvider fails with ClassCastException inside the factory, at the caller's own line, instead of later in `n`. That is strictly earlier and more local than today, and it only affects the new entry point.

The slider factory has no such issue. Its `insets` parameter is a PaddingProvider, passed straight through, exactly as the kind-0 branch uses it.

Two examples. First, `forSlider(m, r, p, textState, sliderState, c, true, i, l, 6, 3)` builds the same object as `new ComposeWrapper(m, r, p, textState, sliderState, c, true, i, l, 6, 3, 0)`. Invoking it with a composer and an Integer calls `ErrorMapper.c` with flags `IntCodes.N(7)`, since bit 0 is forced on, and a default-flags argument of 3. Second, today `new ComposeWrapper(m, r, p, qzValue, rangeColors, c, false, i, l, 7, 0, 0)` compiles and then throws ClassCastException when invoked. With the factories, the intended call is `forRange(m, r, vkInsets, qzValue, rangeColors, c, false, i, l, 7, 0)`. It sets kind 1, reaches `ErrorMapper.d` with `IntCodes.N(7)` and 0, and the equivalent mistake of passing qz to `forSlider` does not compile.

Apart from the constants and factories, three other places need attention. The header comment should mention the typed factories alongside its warning about the raw constructor. The `case 0:` label becomes `case KIND_SLIDER:`, which has the same value and so keeps the same dispatch. The comment in the default branch about a kind-0 wrapper built with the wrong kind should say that the range factory avoids this. The `n` method's forwarding, flag handling and return value stay exactly as they are.

A test should check both factories. Each should set `kind` to the constant it names, store every argument in the matching field, and preserve `allowedUpdateGroup` and `textAlignment` unchanged. It should also check that a wrapper from each factory dispatches to the expected ErrorMapper method without a cast failure, and that a wrapper built through the public constructor with kind 2 still takes the default branch.

@@ -3,12 +3,18 @@
  * composer and an Integer of changed flags, forwards them all to ErrorMapper.c for kind 0 or to
  * ErrorMapper.d for any other kind. The slots background and contentColor, and insets in the
  * non-zero branch, are cast to different types in each branch. The creator must therefore supply
- * objects that match the chosen kind. The second flags argument is always textAlignment,
- * unchanged.
+ * objects that match the chosen kind. The static factories forSlider and forRange declare those
+ * types and fix the kind, so a mismatch is rejected at compile time instead of at invocation.
+ * The second flags argument is always textAlignment, unchanged.
  */
 package unnamed;
 
 public final class ComposeWrapper implements gg2 {
+    /** Forwards to ErrorMapper.c with TextState and SliderState in the object slots. */
+    public static final int KIND_SLIDER = 0;
+    /** Forwards to ErrorMapper.d with vk4 insets and qz and RangeColors in the object slots. */
+    public static final int KIND_RANGE = 1;
+
     public final int kind;
     public final Descriptor modifier;
     public final DataSource3 ringResources;
@@ -48,6 +54,40 @@
         this.textAlignment = textAlignment;
     }
 
+    public static ComposeWrapper forSlider(Descriptor modifier,
+                                           DataSource3 ringResources,
+                                           PaddingProvider insets,
+                                           TextState state,
+                                           SliderState colors,
+                                           t62 contentComposable,
+                                           boolean content,
+                                           Interaction selectedContent,
+                                           Converter3 label,
+                                           int allowedUpdateGroup,
+                                           int textAlignment) {
+        return new ComposeWrapper(modifier, ringResources, insets, state, colors,
+                contentComposable, content, selectedContent, label,
+                allowedUpdateGroup, textAlignment, KIND_SLIDER);
+    }
+
+    // The insets field is declared as PaddingProvider, so a vk4 that is not also a
+    // PaddingProvider fails here with ClassCastException rather than later in n.
+    public static ComposeWrapper forRange(Descriptor modifier,
+                                          DataSource3 ringResources,
+                                          vk4 insets,
+                                          qz resources,
+                                          RangeColors rangeColors,
+                                          t62 contentComposable,
+                                          boolean content,
+                                          Interaction selectedContent,
+                                          Converter3 label,
+                                          int allowedUpdateGroup,
+                                          int textAlignment) {
+        return new ComposeWrapper(modifier, ringResources, (PaddingProvider) insets, resources,
+                rangeColors, contentComposable, content, selectedContent, label,
+                allowedUpdateGroup, textAlignment, KIND_RANGE);
+    }
+
     @Override
     public final Object n(Object arg1, Object arg2) {
         final int kind = this.kind;
@@ -60,7 +100,7 @@
         final Object secondValue = this.contentColor;
         final Object firstValue = this.background;
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 TextState state = (TextState) firstValue;
                 SliderState colors = (SliderState) secondValue;
                 ch2 composerImpl = (ch2) arg1;
@@ -86,7 +126,8 @@
             default:
                 // Here insets is reinterpreted as vk4 and both object slots as qz and RangeColors.
                 // A wrapper built for kind 0 but given another kind fails here with
-                // ClassCastException before ErrorMapper.d runs.
+                // ClassCastException before ErrorMapper.d runs; forRange avoids this by
+                // requiring these types up front.
                 vk4 insets = (vk4) this.insets;
                 qz resources = (qz) firstValue;
                 RangeColors rangeColors = (RangeColors) secondValue;
